The SDK init reply is read too trustingly. A reply with no usable "code" counts as success and sets the SDK as initialised. Fields the server sends as JSON null are stored as the text "null". These become customer-service numbers and page links.

When the "init" request answers, getPhoneDev checks json.optInt("code") != 0 and treats everything else as success. optInt without a fallback returns 0 when the key is missing, when it holds JSON null, or when it is not a number. So an empty object, or a reply that lacks "code", passes the check. It then sets XDSdk.hasInit to true and sends 1 with "初始化成功" to inListener. The string loop stores each of activityUrl, giftUrl, bbsUrl, tjUrl, mesUrl, kfQQ and kfTel with optString(key, ""). The "" fallback only applies to a missing key. For a key present as JSON null, optString returns the literal text "null", and that would probably appear as a QQ number or be loaded as a link. The same applies to "msg" in the failure message.

The smallest fix is a fallback on the code read: optInt("code", -1). Only a code whose whole-number part is 0, such as a real 0 or a string that parses to 0, counts as success. Missing, null and non-numeric codes fail through the existing branch with callback 2. I prefer this to checking has("code") because has() is true for an explicit null, which would still fall back to 0. For the strings, I guard each read with isNull(key), which is true for both missing and null keys, and store "" in that case. The integer flags need nothing: optInt with a fallback already gives 0 for null.

The failure text keeps its prefix. When "msg" is null or absent it ends after the colon instead of showing "null". Successful replies with real values store exactly what they stored before, so the stored keys and their types do not change.

Two examples. The reply {} currently counts as success with every URL empty; afterwards inListener gets 2 with "初始化失败:" and hasInit stays false. The reply {"code":0,"kfQQ":null} currently stores "null" under kfQQ; afterwards it stores "". A test should cover both cases, and also that {"code":"0"} still succeeds.

@@ -54,13 +54,17 @@
         InterTool.getInstance(context).request("init", params, new InterTool.Result() {
             @Override
             public void onResult(JSONObject json) {
-                if (json.optInt("code") != 0) {
-                    XDSdk.inListener.callback(2, "初始化失败:" + json.optString("msg"));
+                // A reply without a numeric code is no success: plain optInt would read it as 0.
+                if (json.optInt("code", -1) != 0) {
+                    // optString turns a JSON null into the text "null"; show nothing instead.
+                    String msg = json.isNull("msg") ? "" : json.optString("msg");
+                    XDSdk.inListener.callback(2, "初始化失败:" + msg);
                     return;
                 }
                 SharedPreferences.Editor et = sharedPreferences.edit();
+                // A field the server leaves out or sends as null is stored empty, not as "null".
                 for (String key : new String[]{"activityUrl", "giftUrl", "bbsUrl", "tjUrl", "mesUrl", "kfQQ", "kfTel"}) {
-                    et.putString(key, json.optString(key, ""));
+                    et.putString(key, json.isNull(key) ? "" : json.optString(key, ""));
                 }
                 for (String key : new String[]{"isred", "isred_ac", "isred_peck", "isred_kf", "isred_mes"}) {
                     et.putInt(key, json.optInt(key, 0));
